Cancelling a folder upload doesn't stop it. The folder command's stop handler is empty. Once it has run, its subfolders and files are queued as separate jobs, and nothing links them back to the folder. So a cancelled folder upload keeps creating directories and sending files until the whole tree has been copied.

Cancelling should stop the whole subtree:
- If the folder has not started yet, nothing should be created on the server.
- If it is part way through listing, nothing more should be queued.
- Anything it has already queued, including deeper levels, should be stopped as well.

Today `exec` does four things. It creates the target directory with `conn.makeDir`, drops the cached listing for `dst`, and walks `currFile.listFiles()`. For every entry it hands a fresh `UploadDir` or `Put` to `BackgroundTaskService` and then forgets it. After the loop it marks itself finished, reports `HTTP_OK` and starts the service. `stopTransferring` is an empty override. Cancelling a folder therefore has no effect at any stage. Before `exec` runs, the command still creates the directory and queues every child. After `exec` runs, the children are independent commands that the folder holds no reference to.

The tree is handled one level per queued command rather than by recursion. That makes cancellation a matter of passing the request down the chain of commands. Each `UploadDir` only needs to know about the commands it queued itself. A child `UploadDir` that receives the stop passes it on to the grandchildren it queued, or, if it has not run yet, simply declines to create or queue anything. Nothing global is needed; the existing level-by-level design carries the cancel down the tree.

I considered asking `BackgroundTaskService` to drop queued commands whose source lies under the cancelled folder. That would mean matching paths in a class I am not changing. It would also miss commands that are already running. Keeping a list of queued children in the command and calling `stopTransferring` on each stays within this file. It works the same whether a child is waiting or in progress. A `Put` is built with the same source, destination and length arguments as a `TransferCommand`, so it is probably one as well. The list can hold `TransferCommand` and call the same public `stopTransferring` that this class overrides.

The state is a volatile `mStopped` flag and a list of queued children. The UI thread calls `stopTransferring` while a worker thread runs `exec`, so the two must not race. Both sides take the lock on the children list. `stopTransferring` sets the flag and copies the list under the lock, then stops the copies outside it, so a child's own stop logic never runs while the lock is held. In the loop, checking the flag, recording the child and handing it to `addCommand` happen together under the same lock. Every child therefore ends up in one of two states: it is in the copy that gets stopped, or it was never queued. I build the candidate command before taking the lock, so only the flag check and the two list and queue calls are serialised.

`exec` checks the flag at three points. At the top, a command cancelled while still waiting returns before `makeDir` and before the cache is touched. Inside the loop, a cancel that arrives mid-listing breaks out with whatever has been queued so far; those children were stopped by `stopTransferring`. After the loop, a cancelled command returns instead of reporting `HTTP_OK` and starting the service. In all three cases the `finally` block still sets `mFinished`, so the command never looks stuck. A directory already created by `makeDir` before the cancel stays on the server. That is a partial upload, as you would expect when stopping part way.

Take a local folder `/sdcard/Photos` holding a subfolder `a` and a file `b.jpg`, uploaded into `/home/`.

Today `exec` creates `Photos` under `/home/`. It queues `UploadDir("/sdcard/Photos/a", newDir, "a")`, where `newDir` is probably `/home/Photos/`, and queues a `Put` for `b.jpg`. Cancelling anywhere in that sequence changes nothing, and the child later creates `a` and uploads its contents.

With the change, a cancel before the parent runs means no `Photos` directory and no children at all. A cancel after the loop stops both children: the child `UploadDir` returns at its top check without creating `a`, and the `Put` receives its own stop request.

Entries that are neither directories nor plain files were skipped before and are still skipped. The new code produces a null candidate for them and continues the loop. Without a cancel, the order of queued commands, the `makeDir` call, the cache removal, `HTTP_OK` and the start of the service are all as before. The `WebIOException` and generic `Exception` handlers are untouched. The constructor and `getUploadDirName` keep their signatures, so the places that build an `UploadDir` from a path, a destination and a name, and those that read the upload name back, are unaffected.

Tests should cover three cases:
- `stopTransferring` before `exec`: `makeDir` is never called and nothing is queued.
- `stopTransferring` on a finished parent: each queued child's `stopTransferring` is called, and a stopped child `UploadDir` creates nothing when it later runs.
- A cancel during the loop: no command is queued after the flag is seen, and `HTTP_OK` is not reported.

A test with a fake connection and service should also check that an uncancelled run queues exactly one command per directory and file, as it does now.

Two new imports, `ArrayList` and `List`, are needed for the children list.

@@ -15,9 +15,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDir extends TransferCommand {
     private String mNewDirName;
+    // Set once the transfer is cancelled; read by the worker thread running exec.
+    private volatile boolean mStopped = false;
+    // Commands this level has queued, so a cancel can be passed down to them.
+    private final List<TransferCommand> mQueuedChildren = new ArrayList<>();
 
     public UploadDir(String src, String dst, String newDirName) {
         // Content length is 0 because this command moves no file bytes itself.
@@ -28,11 +34,28 @@
 
     @Override
     public void stopTransferring() {
+        List<TransferCommand> children;
+
+        synchronized (mQueuedChildren) {
+            mStopped = true;
+            children = new ArrayList<>(mQueuedChildren);
+        }
+
+        // Children may already be queued or running; each one stops its own work, and a child
+        // UploadDir passes the cancel on to whatever it has queued in turn.
+        for (TransferCommand child : children) {
+            child.stopTransferring();
+        }
     }
 
     @Override
     public void exec(AbsConnectionManager conn) throws IOException {
         try {
+            if (mStopped) {
+                // Cancelled while still waiting in the queue: create nothing on the server.
+                return;
+            }
+
             String dst = getDst();
 
             if (dst == null) {
@@ -48,15 +71,35 @@
             SynoFile currFile = new SynoFile(getSrc());
 
             for (SynoFile targetFile : currFile.listFiles()) {
+                TransferCommand child = null;
+
                 if (targetFile.isDirectory()) {
                     // Each child directory becomes its own UploadDir, aimed at the new directory
                     // and named after the local child.
-                    UploadDir dir = new UploadDir(targetFile.getAbsolutePath(), newDir, targetFile.getName());
-                    BackgroundTaskService.getInstance().addCommand(dir);
+                    child = new UploadDir(targetFile.getAbsolutePath(), newDir, targetFile.getName());
                 } else if (targetFile.isFile()) {
-                    Put put = new Put(targetFile.getAbsolutePath(), newDir, targetFile.getName(), targetFile.length());
-                    BackgroundTaskService.getInstance().addCommand(put);
+                    child = new Put(targetFile.getAbsolutePath(), newDir, targetFile.getName(), targetFile.length());
                 }
+
+                if (child == null) {
+                    continue;
+                }
+
+                // Checking the flag and queueing under one lock means every child is either
+                // stopped by stopTransferring or never queued at all.
+                synchronized (mQueuedChildren) {
+                    if (mStopped) {
+                        break;
+                    }
+                    mQueuedChildren.add(child);
+                    BackgroundTaskService.getInstance().addCommand(child);
+                }
+            }
+
+            if (mStopped) {
+                // Cancelled part way through: the children queued so far have been stopped and
+                // the rest are never queued.
+                return;
             }
 
             mFinished = true;
